When a banner request has already passed `config.timeout`, the tracker still pairs it with the other half and then throws both away. A fresh response that was waiting, or that arrives for a stale stored request, is lost even though a later live request could have used it.

An expired request should never consume a usable response. An incoming expired request should be rejected without touching the stored response. A stored request that has expired should be discarded, and the arriving response should be kept for the next request. Pairs of live halves, and trackers without a timeout, should behave exactly as they do now.

Today both `onRequest` and `onResponse` first decide whether the other half is usable, and they judge only its two-second window. If it is usable, they clear the stored field and only then check `config.timeout` against the request's own `timestamp`. When that check fails they return null. The comment says so plainly: the stored half has already been cleared, so the pair is dropped. The request's age is the only thing the timeout looks at, yet a response that is itself perfectly fresh gets destroyed as a side effect.

In `onRequest` the ordering is hardest to defend. The incoming `request` is the very thing being timed, and its expiry is known before `pendingResponse` is even read. Take `config.timeout` of 1000 and a request whose timestamp is 1500 ms old, arriving while a response stored 300 ms ago waits. Under the present lines, `pendingResponse` is set to null and the call returns null, so the response is gone. Under the new lines, the call returns null straight away and `pendingResponse` is untouched. A live request that comes 500 ms later still finds it 800 ms old, inside the window, and pairs with it.

In `onResponse` the expired half is the stored one. Say `pendingRequest` was stored 100 ms ago but its request timestamp is 1200 ms old, with the same timeout of 1000. The present lines clear `pendingRequest` and return null, losing the response. The new lines treat an expired stored request like an absent one. They clear `pendingRequest`, since it can never be answered, and fall through to the existing path that stores the response in `pendingResponse` and returns null.

I want a single definition of "expired" for both paths. I am adding a small private helper that reads `config.timeout` and compares `System.currentTimeMillis() - request.timestamp >= timeout`, exactly the comparison the two inline blocks make today, including the `>=` bound and the null-timeout case meaning "never expires". The two inline blocks and their comment go away. The pairing branches then simply clear the stored half and build the `AdResponse`. The comment above `onRequest` is extended to say that an expired request is refused up front.

An alternative is to keep the current shape and, on the timeout branch, put the consumed response back into `pendingResponse`. That reads worse and would also reset or preserve its `time` ambiguously. Checking the request's expiry before consuming anything avoids both problems, and it keeps the two-second window logic exactly as it is.

One consequence a caller can notice is that an expired incoming request is no longer written into `pendingRequest`. Storing it served no purpose, because any later pairing with it would have returned null by the same timeout check. Leaving it out also means it cannot displace a live request that is still waiting. The other observable change is that a response arriving after an expired stored request now sits in `pendingResponse` instead of vanishing. Every path still returns null except a successful pairing, so the class header stays true.

Edge cases: with `config.timeout` null the helper always answers false, so the untimed tracker pairs an old request exactly as before. A request that is within its timeout but whose partner falls outside the two-second window is handled unchanged. A stale `pendingResponse` is still ignored and the request is stored in its place. Since the helper reads the clock separately from the window check, the `>=` boundaries behave as they did with the inline calls.

A test should pin down four things. After `onRequest(old)` with a fresh `pendingResponse` in place, the response is still stored and a following fresh request pairs with it. After a response arrives for an expired stored request, `pendingRequest` is null and `pendingResponse.value` holds the response. The existing sequence of an old request, a response, then another old request still yields null. The untimed tracker still pairs `old` with its response.

@@ -16,9 +16,13 @@
     }
 
     // A request and a response are only paired when the other half arrived less than two seconds earlier;
-    // otherwise the current half is kept until its counterpart comes in.
+    // otherwise the current half is kept until its counterpart comes in. A request that has already passed
+    // config.timeout is never paired and never consumes a stored response.
     @Override
     public final AdResponse onRequest(AdRequestInfo request) {
+        // A request older than config.timeout ms, counted from its own timestamp, can never be
+        // answered, so it yields null at once and leaves any stored response for a later request.
+        if (isExpired(request)) return null;
         PendingResponse pending = pendingResponse;
         // A stored response that is 2000 ms old or more is ignored, so this request is stored in
         // its place; for example, a response held for 2500 ms no longer pairs.
@@ -27,13 +31,6 @@
         }
         if (pending != null) {
             pendingResponse = null;
-            Long timeout = config.timeout;
-            // Even after pairing, a request older than config.timeout ms, counted from its own
-            // timestamp, yields null; the stored half has already been cleared, so the pair is
-            // dropped.
-            if (timeout != null) {
-                if (System.currentTimeMillis() - request.timestamp >= timeout) return null;
-            }
             return new AdResponse(config, AdFormat.BANNER, request, pending.value);
         }
         pendingRequest = new PendingRequest(request, System.currentTimeMillis());
@@ -46,16 +43,23 @@
         if (pending != null && System.currentTimeMillis() - pending.time >= 2000L) {
             pending = null;
         }
+        // A stored request that has passed config.timeout can no longer be answered; it is
+        // discarded and this response is kept for the next request instead of being lost.
+        if (pending != null && isExpired(pending.request)) {
+            pendingRequest = null;
+            pending = null;
+        }
         if (pending != null) {
             pendingRequest = null;
-            Long timeout = config.timeout;
-            if (timeout != null) {
-                if (System.currentTimeMillis() - pending.request.timestamp >= timeout) return null;
-            }
             return new AdResponse(config, AdFormat.BANNER, pending.request, value);
         }
         pendingResponse = new PendingResponse(value, System.currentTimeMillis());
         return null;
+    }
+
+    private boolean isExpired(AdRequestInfo request) {
+        Long timeout = config.timeout;
+        return timeout != null && System.currentTimeMillis() - request.timestamp >= timeout;
     }
 
     @Override
